Every listener in the plugin is registered unconditionally when it is enabled, so a server owner who wants to turn off a cosmetic or optional part has to remove the plugin or live with it. That applies to the book fireworks, the dust items, the legendary drop packages and the soul trackers. Owners should be able to switch any of those four groups off in a features.yml file in the plugin's data folder, using the keys features.fireworks, features.dust, features.drop-packages and features.soul-trackers. A missing file or key must keep today's behaviour, with everything on.

Right now registerEvents grabs the PluginManager and calls registerEvents on a new instance of every listener class, one line after another, with no condition anywhere. Because of that, the only way for a server to drop, say, the celebratory fireworks is to edit and rebuild the plugin. The listeners also fall into clear groups already: five firework listeners, one per tier; two dust listeners, alegendaryFireball and LegendaryDustListener; the pair legendaryDP and legendaryListener for drop packages; and the five soul tracker click listeners followed by AddNumberCount. Those groups are the obvious units to toggle.

The config cannot come from ConfigManager. onEnable calls registerEvents first and only sets up ConfigManager at the very end, and the existing comment there already warns that nothing built during registration can rely on ConfigManager being ready. Moving the setup call earlier would change an ordering that other classes probably depend on. So the toggles need their own source that can be read before anything is registered.

I am not using JavaPlugin's getConfig either. ConfigManager may well manage config.yml itself, and reading or seeding that file from here could collide with it. A separate features.yml in getDataFolder, loaded with YamlConfiguration.loadConfiguration, keeps the two apart. It also changes no file or setting that any existing server already relies on. loadConfiguration swallows a missing file and returns an empty configuration, and on a malformed file it logs the parse error and still returns an empty one. Either way every lookup falls through to its default.

The lookup is features.getBoolean("features." + group, true). The default of true is what keeps today's behaviour for every server that never creates the file. A key that is misspelt, or set to something that is not a boolean, also counts as on. That is the safe direction for a plugin whose whole point is these effects. I am putting the load in one small method and the lookup in another next to onEnable. That way the file name and the key prefix live in one place, and the comment above them can document the keys.

In registerEvents I read the file once, right after fetching the PluginManager, into a local FileConfiguration. The four groups are then each wrapped in an if on their own key. I am deliberately not touching the order. The existing comment points out that registration order decides which of two same-priority handlers sees an event first. Every line stays where it was, and is only indented one level deeper inside its guard. When all groups are on, the plugin manager receives exactly the same sequence of listeners as before. whitescrollClick sits between the fireworks and the dust lines and stays unguarded, as does the kitop listener between the drop packages and the soul trackers.

I considered a per-listener disable list keyed by class name, which would also cover the individual enchantment effects. That means rewriting every one of the dozens of registration lines into a helper call. It also exposes internal class names like FeatherweightAndHasteREMOVE as user-facing config. I also considered per-tier toggles for the enchantments. But those registrations are mixed across tiers, so grouping them would mean reordering, which is exactly what I want to avoid. Four named groups of contiguous, clearly optional listeners is the smallest change that gives owners something useful.

AddNumberCount goes inside the soul-trackers guard. It lives in the soulTrackers package, and the comment introduces it as part of that run. It is probably the listener that bumps the counters on tracked items, so with soul trackers off it should not be counting either. An owner who turns the group off after trackers were already applied will see those counters stop moving. That seems like the expected meaning of turning the feature off, and I will mention it in the comment near the guard.

Two examples. Under the current lines, with or without any features.yml, all five firework listeners are registered. Under the new lines, with no features.yml in the data folder, isFeatureEnabled(features, "fireworks") returns true and all five are still registered. That is identical. With a features.yml containing a features section with fireworks: false, the if around LegendaryFirework through SimpleFirework is skipped and none of those five is ever registered. whitescrollClick is still registered, and so is everything else. With soul-trackers: "off" written as a quoted string, getBoolean finds no boolean, returns the default true, and the six soul tracker listeners are registered as today.

The comment at the top of the file says onEnable creates one instance of each listener class it lists. That becomes false once groups can be skipped, so I will reword it to name the optional groups and features.yml. The comments above the firework, drop package and soul tracker blocks still hold for registered groups. I will add a short note at the soul tracker block, because its guard also covers AddNumberCount. Three imports are needed: java.io.File, FileConfiguration and YamlConfiguration. The latter two come from the Bukkit API the file already uses.

A test should pin down a few things. An empty or absent features.yml registers the same listeners in the same order as before. Setting each key to false drops exactly its group and nothing neighbouring: whitescrollClick and the kitop listener must survive. A non-boolean or unknown value leaves the group registered. Commands and the ConfigManager setup are untouched, so their behaviour does not need new cases.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point: when the server enables the plugin, onEnable creates one instance of
- * each listener class it lists and hands it to the plugin manager, then binds six command names to
- * new executor objects, and finally sets up the shared ConfigManager with this plugin. Each
+ * each listener class it lists and hands it to the plugin manager, skipping any optional group
+ * (fireworks, dust, drop packages, soul trackers) switched off in features.yml, then binds six
+ * command names to new executor objects, and finally sets up the shared ConfigManager with this
+ * plugin. Each
  * listener exists as a single object held by the plugin manager, so any state it keeps in its
  * fields is shared by every player and every event it handles while the plugin stays enabled.
  */
@@ -84,6 +86,10 @@
 import me.mibeVo.randomArmorEffects.givedpItems.soul.soulTrackers.Unique.UniqueSoulTrackerClick;
 import me.mibeVo.randomArmorEffects.givedpItems.whiteScroll.whitescrollClick;
 
+import java.io.File;
+
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -104,6 +110,21 @@
 		// ConfigManager is reached through its static getInstance, so every class that calls it
 		// uses the same object that is set up here.
 		ConfigManager.getInstance().setup(this);
+	}
+	
+	/**
+	 * Optional listener groups can be switched off in features.yml in the plugin's data folder,
+	 * with keys features.fireworks, features.dust, features.drop-packages and
+	 * features.soul-trackers set to false. The file is read on its own, without ConfigManager,
+	 * because listeners are registered before that is set up. A missing file, key or non-boolean
+	 * value leaves the group on, so a server without the file keeps every listener registered.
+	 */
+	private FileConfiguration loadFeatures() {
+		return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "features.yml"));
+	}
+	
+	private boolean isFeatureEnabled(FileConfiguration features, String group) {
+		return features.getBoolean("features." + group, true);
 	}
 	
 	/**
@@ -126,6 +147,7 @@
 	}
 	public void registerEvents() {
 		PluginManager pm = getServer().getPluginManager();
+		FileConfiguration features = loadFeatures();
 		// Handlers run in order of each method's declared EventPriority, and registration order
 		// matters only among handlers of equal priority, so reordering these lines can change
 		// which of two same-priority handlers sees an event first.
@@ -144,14 +166,18 @@
 		pm.registerEvents(new mmsListener(), this);
 		// One firework listener per tier, each registered as its own object, so no firework
 		// listener shares fields with another.
-		pm.registerEvents(new LegendaryFirework(), this);
-		pm.registerEvents(new UltimateFirework(), this);
-		pm.registerEvents(new EliteFirework(), this);
-		pm.registerEvents(new UniqueFirework(), this);
-		pm.registerEvents(new SimpleFirework(), this);
+		if (isFeatureEnabled(features, "fireworks")) {
+			pm.registerEvents(new LegendaryFirework(), this);
+			pm.registerEvents(new UltimateFirework(), this);
+			pm.registerEvents(new EliteFirework(), this);
+			pm.registerEvents(new UniqueFirework(), this);
+			pm.registerEvents(new SimpleFirework(), this);
+		}
 		pm.registerEvents(new whitescrollClick(), this);
-		pm.registerEvents(new alegendaryFireball(), this);
-		pm.registerEvents(new LegendaryDustListener(), this);
+		if (isFeatureEnabled(features, "dust")) {
+			pm.registerEvents(new alegendaryFireball(), this);
+			pm.registerEvents(new LegendaryDustListener(), this);
+		}
 		// The enchantment effect listeners from the Legendary, Ultimate, Elite, Unique and Simple
 		// packages follow, mixed across tiers; because each instance is created once here, an
 		// effect that tracks players or cooldowns in its fields keeps that data for the whole time
@@ -199,19 +225,23 @@
 		pm.registerEvents(new Valor(), this);
 		// legendaryDP and legendaryListener are separate objects, so any state either keeps is
 		// private to it and not visible to the other.
-		pm.registerEvents(new legendaryDP(), this);
-		pm.registerEvents(new legendaryListener(), this);
+		if (isFeatureEnabled(features, "drop-packages")) {
+			pm.registerEvents(new legendaryDP(), this);
+			pm.registerEvents(new legendaryListener(), this);
+		}
 		// Registers a second, new kitop object as a listener; it shares no instance fields with
 		// the executor bound to the kitop command.
 		pm.registerEvents(new kitop(), this);
 		// One soul tracker click listener per tier, followed by AddNumberCount, each registered as
-		// an independent instance.
-		pm.registerEvents(new LegendarySoulTrackerClick(), this);
-		pm.registerEvents(new UltimateSoulTrackerClick(), this);
-		pm.registerEvents(new EliteSoulTrackerClick(), this);
-		pm.registerEvents(new UniqueSoulTrackerClick(), this);
-		pm.registerEvents(new SimpleSoulTrackerClick(), this);
-		pm.registerEvents(new AddNumberCount(), this);
+		// an independent instance. Switching the soul-trackers group off also drops AddNumberCount.
+		if (isFeatureEnabled(features, "soul-trackers")) {
+			pm.registerEvents(new LegendarySoulTrackerClick(), this);
+			pm.registerEvents(new UltimateSoulTrackerClick(), this);
+			pm.registerEvents(new EliteSoulTrackerClick(), this);
+			pm.registerEvents(new UniqueSoulTrackerClick(), this);
+			pm.registerEvents(new SimpleSoulTrackerClick(), this);
+			pm.registerEvents(new AddNumberCount(), this);
+		}
 		
 		// Featherweight and Haste are also registered above as listeners of their own, so if they
 		// handle the same event as this class, Bukkit delivers that event to each of them
